On the registered friend detail screen, the friend's avatar is only a small thumbnail, and tapping it does nothing, so there is no way to check that this is the right person. Let the user tap a loaded avatar to see it full screen, and close it with another tap or the back button. Friends showing the default image, or whose picture has not loaded, should stay untappable. A tappable or enlarged picture should be announced by the friend's name in screen readers. If the activity is recreated while the picture is open, it should open again.

The detail view finds the avatar's ImageView in onCreateView, keeps it in a local variable and fills it one of two ways. If the friend has an avatar object, Picasso loads the image into the view; otherwise the bundled default drawable is set. After that nothing in the fragment refers to the view again. It gets no click listener there, unlike the checkbox, the list button and the info button that are set up just below, so the picture stays at whatever size the layout gives it.

What I want is a full-screen look at the same picture, started from the thumbnail. The friend already carries everything needed, because the value from getAvatar().getImageAvatar() that feeds the thumbnail can feed a larger view as well. No new data has to come from the server, and the class passed to newInstance stays the same. MyFriendsFragment opens this screen with just a friend, and that call keeps working unchanged.

The first decision is when the thumbnail should react. Attaching a listener whenever getAvatar() is non-null would be the shortest route, but a non-null avatar object does not mean a picture is on screen. The load may still be running, may fail, or may have had a null path to start with. I prefer to wait for Picasso to report success and only then attach the listener. A friend without an avatar object never enters that branch, so the default image remains inert, which is right because there is nothing to enlarge.

For the success signal I use Picasso's own callback, in the variant with empty default methods, since only success matters here. A failed load therefore leaves the thumbnail exactly as it is today: no default image appears in its place and no tap does anything. Showing a fallback there may be worth doing one day, but it is a separate question about the thumbnail and not about enlarging it.

Passing a callback has a cost. Picasso holds it strongly for as long as the request is pending, and an anonymous callback holds the fragment. So the view has to become a field, and the request has to be cancelled when the view is destroyed. Cancelling also guarantees that a late success never arrives after I have cleared the field, so the callback can use mAvatarView without a null check. Picasso may also call back at once when the picture is in its memory cache, so the field has to be assigned before the load starts, and it is.

For the large picture I considered the alert dialog that the info button already uses. It is built there from a title and a message, which suits text and not a picture. Pushing a whole new fragment would give the back button for free, but it would need another class and probably a layout for what is a momentary look. A plain platform Dialog with a black full-screen theme and a single ImageView as its content does the job inside this class and needs no new resources.

Inside that dialog the image is centred and scaled to fit, so a portrait or a square picture keeps its proportions. I load it through Picasso again rather than handing over the thumbnail's drawable, because one drawable shared between two views also shares its bounds and its owner. The second load asks for the same picture without resizing, so Picasso will probably serve it from memory. If it does have to fetch again and that fails, the dialog shows the default avatar instead of a bare black screen.

Closing needs two ways out: back, which a cancelable Dialog handles by default, and a tap on the picture, which I wire to the same dismissal method used at teardown. That method also drops the reference, so after a tap the field is null. After back the field still points at a dialog that is no longer showing, which is why the other code asks isShowing rather than only testing for null.

The same isShowing test guards opening. Two quick taps on the thumbnail can both be queued before the dialog covers it, and without the guard the second would put another dialog on top and lose track of the first. With it, the second tap finds a dialog already showing and returns.

A raw Dialog does not follow the fragment's lifecycle on its own. If the activity were recreated with the picture open, the window would leak, so onDestroyView dismisses it. That alone would make the picture vanish on rotation, so onSaveInstanceState records whether it is showing, and onActivityCreated opens it again when that flag is set. State is saved before the view is destroyed, so the flag is read while the dialog is still up. When the fragment is on the back stack with its view gone, the field is null and the saved value is false.

Screen readers need something to say once the thumbnail is a control. I have no suitable text resource to rely on, but the friend's name is already on this object and describes the picture well. The thumbnail gets it as its content description at the moment it becomes tappable, and the enlarged picture gets it as well. Any description the layout may give the thumbnail stays in place when no picture loads.

The name needs a little care because either half may be missing. With first name "Sam" and last name "Lee" the description is "Sam Lee". With "Sam" and a null last name, plain concatenation would read "Sam null", so the new code returns whichever part is present and gives "Sam" alone. If both are missing the result is null or empty, which simply leaves the view without a description.

Two inputs show the difference. Take a friend whose avatar object is null: today the default drawable is set and a tap does nothing, and afterwards exactly the same is true. Take a friend whose avatar loads: today the picture appears and a tap does nothing, while afterwards the success callback attaches the listener, a tap opens the full-screen dialog, and a tap on that dialog returns to the detail view.

A test should pin down that the thumbnail has no click listener before the load succeeds, after a failed load and for a friend without an avatar, and that it has one after success. It should check that two taps in a row give one dialog, that destroying the view dismisses it, and that a recreated fragment shows it again only if it was open when state was saved. A case in which the user closes it with back before rotating is worth having too, since that is where a check on the reference alone would wrongly reopen it.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only view of the registered friend passed in through the arguments. The friend's
  * names go into the layout through template tokens, and the avatar is loaded with Picasso or falls
- * back to a default image. The plan-sharing radios and the family checkbox are set from the
+ * back to a default image. An avatar that has loaded can be tapped to open it full screen, in a
+ * dialog that goes away with the view and comes back when the activity is recreated.
+ * The plan-sharing radios and the family checkbox are set from the
  * friend's classification codes and are disabled. Two actions each start a FriendManager request
  * behind a progress dialog, and the matching @Subscribe handler hides the dialog and either pushes
  * the next fragment or shows an error. The edit menu item pushes the edit fragment for the same
@@ -9,6 +11,7 @@
  */
 package com.evtetec.wdpro.android.mdx.fragments.family_and_friends;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import com.evtetec.wdpro.android.mdx.utils.TemplateLayoutInflater;
 import com.evtetec.wdpro.android.mdx.views.AlertDialogFragment;
 import com.squareup.otto.Subscribe;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -65,6 +69,22 @@
     private CheckBox mAddToFamilyCheckbox;
     private Button mListFriendsButton;
     private ImageButton infoButton;
+
+    /**
+     * Saved-state key telling whether the full-screen avatar was open when the state was saved.
+     */
+    private static final String STATE_AVATAR_OPEN = "avatarOpen";
+
+    /**
+     * Avatar thumbnail, set while the view exists. It reacts to taps only once its picture has
+     * loaded.
+     */
+    private ImageView mAvatarView;
+
+    /**
+     * Full-screen avatar. It may be non-null but already closed, so check isShowing as well.
+     */
+    private Dialog mAvatarDialog;
 
     public static RegisteredFriendDetailFragment newInstance(Friend friend) {
         RegisteredFriendDetailFragment fragment = new RegisteredFriendDetailFragment();
@@ -98,12 +118,15 @@
         mView = templateInflater.inflate(R.layout.fragment_my_account_family_and_friends_registered_friend_details,
                 container, false);
 
-        ImageView imageView = (ImageView) mView.findViewById(R.id.img_avatar);
-        // A friend with no avatar object gets the bundled default image instead of a network load.
+        // Assigned before the load starts, as the callback may run at once for a cached picture.
+        mAvatarView = (ImageView) mView.findViewById(R.id.img_avatar);
+        // A friend with no avatar object gets the bundled default image instead of a network load,
+        // and that image cannot be enlarged.
         if( mFriend.getAvatar() != null ) {
-            Picasso.with(getActivity()).load(mFriend.getAvatar().getImageAvatar()).into(imageView);
+            Picasso.with(getActivity()).load(mFriend.getAvatar().getImageAvatar())
+                    .into(mAvatarView, createAvatarLoadedCallback());
         } else {
-            imageView.setImageResource( R.drawable.default_avatar );
+            mAvatarView.setImageResource( R.drawable.default_avatar );
         }
         mListFriendsButton = (Button) mView.findViewById(R.id.btn_list_friends);
         mAddToFamilyCheckbox = (CheckBox) mView.findViewById(R.id.chk_add_to_family);
@@ -125,6 +148,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Bring the full-screen avatar back if it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_OPEN)) {
+            showAvatarDialog();
+        }
         
         friendManager = apiClientregistry.getFriendManager(); 
         
@@ -153,6 +181,76 @@
         };
     }
     
+    /**
+     * Makes the thumbnail tappable once there is a real picture to enlarge. After a failed load it
+     * stays untappable.
+     */
+    private Callback createAvatarLoadedCallback() {
+        return new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                mAvatarView.setContentDescription(getFriendFullName());
+                mAvatarView.setOnClickListener(createAvatarClick());
+            }
+        };
+    }
+
+    private View.OnClickListener createAvatarClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatarDialog();
+            }
+        };
+    }
+
+    private void showAvatarDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mAvatarDialog != null && mAvatarDialog.isShowing()) {
+            return;
+        }
+
+        ImageView picture = new ImageView(getActivity());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(getFriendFullName());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvatarDialog();
+            }
+        });
+
+        mAvatarDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mAvatarDialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAvatarDialog.show();
+
+        Picasso.with(getActivity()).load(mFriend.getAvatar().getImageAvatar())
+                .error(R.drawable.default_avatar).into(picture);
+    }
+
+    private void dismissAvatarDialog() {
+        if (mAvatarDialog != null) {
+            mAvatarDialog.dismiss();
+            mAvatarDialog = null;
+        }
+    }
+
+    /**
+     * First and last name separated by a space, or just the one that is present.
+     */
+    private String getFriendFullName() {
+        String firstName = mFriend.getFirstName();
+        String lastName = mFriend.getLastName();
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     private View.OnClickListener clickInfo() {
         return new View.OnClickListener() {
             @Override
@@ -185,6 +283,24 @@
     }
        
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_OPEN, mAvatarDialog != null && mAvatarDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending request holds the callback, and through it this fragment, until cancelled.
+        if (mAvatarView != null) {
+            Picasso.with(getActivity()).cancelRequest(mAvatarView);
+            mAvatarView = null;
+        }
+        // An open dialog would outlive the activity's window.
+        dismissAvatarDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.edit_menu, menu);
